When the request for the withdrawal account cannot even be sent, the page never recovers: the exception is printed, the loading placeholder stays, and the user gets no offline layout and so no way to retry. Retrying is also silent, because tapping the offline layout changes nothing on screen, so a second failure looks like a dead button. Every failed load should end in the offline layout, and a retry should visibly return the page to its loading state, with the offline layout hidden until the request ends. Successful loads should look as they do now.

The page has three states: loading, details and offline. No single piece of code owns them. The setup code adds loadingView and hides accountDetailLayout, the delayed runnable removes the placeholder and shows offlineLayout, and each callback sets visibilities for itself. The catch around postJson has no such code at all. It calls printStackTrace and returns, and that gap is the real fault.

Take a first load with the network reported as available, where postJson throws an IOException. Under the present lines loadingView has just been added to rootLayout and accountDetailLayout is GONE. The catch prints the trace and neither view changes. Unless a callback arrives anyway, which is unlikely after a throw, the placeholder stays for good. The retry hangs on offlineLayout, which this path never makes visible, so the user can only leave. With the new lines the same throw still prints the trace, then removes the placeholder, keeps the details GONE and sets offlineLayout to VISIBLE, so a tap can try again.

The second weakness is the retry itself. The rl_offline branch of onClick only calls initData(). Suppose the page is offline, the user taps, and the request ends in onError. Today offlineLayout is VISIBLE before the tap, and the error callback sets it VISIBLE once more, so the failed attempt leaves no trace on screen. Under the new lines the tap hides offlineLayout and puts the placeholder back, and onError then swaps them again. The user sees that something was tried and that it failed.

I give the two states one private method each, showLoadingLayout and showOfflineLayout, and use them wherever the page enters that state. Copying three view calls into the catch would close the first gap, but it would add another variant of a sequence that already exists in several forms, and a forgotten variant is how this gap arises. The runnable, the empty-data branch of onSuccess, onError and the catch now all finish through the same method.

The placeholder needs some care. Adding a view that still has a parent throws an IllegalStateException on Android, and a retry now adds loadingView a second time. That is safe because showOfflineLayout always removes it before showing the layout that carries the retry, so whenever the user can tap, the placeholder is already out of rootLayout. Hiding offlineLayout during a retry also means that repeated taps no longer start overlapping requests.

Both callbacks call removeView before the isFragmentAttached check, and I leave those calls where they are, so a detached page still loses its placeholder as it does now. For an attached page that fails, the removal then happens twice, which is harmless because removing a view that is not a child does nothing. The catch needs no attachment check: it runs synchronously in the same call that starts the request, on the UI thread, while the page is in use.

I considered sending the retry through the same isNetworkAvailable test as the first load, with its 500 ms delay. I decide against it, because a retry today always attempts the request, and skipping it on the strength of that test would change more than the feedback. Without a connection the attempt should probably reach onError quickly and land in the offline layout. The remark beside postJson that the exception is only printed stops being true, so it has to be reworded. AccountFragment creates this fragment with its no-argument constructor and HallBaseFragment compares its simple class name; neither is affected.

A test should pin down the throwing case first: after postJson throws, loadingView has no parent, offlineLayout is VISIBLE and accountDetailLayout is GONE. It should then tap offlineLayout and check that the placeholder is back and the offline layout is GONE, let onError fire, and repeat the round once more to prove that the placeholder can be added again. A last case with data in the response should end with the details VISIBLE and offlineLayout GONE. OkHttpManager is reached through getInstance(), so substituting it probably takes some work.

@@ -107,10 +107,7 @@
 
         //增加loading
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, rootLayout, false);
-        // The placeholder sits at the end of rootLayout until a callback or the offline runnable
-        // removes it.
-        rootLayout.addView(loadingView);
-        accountDetailLayout.setVisibility(View.GONE);
+        showLoadingLayout();
         if (NetWorkUtils.isNetworkAvailable(getContext())){
             initData();
         }else {
@@ -119,8 +116,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rootLayout.removeView(loadingView);
-                    offlineLayout.setVisibility(View.VISIBLE);
+                    showOfflineLayout();
                 }
             },500);
         }
@@ -148,7 +144,8 @@
     private void updateActivityState(){
         //请求提现账户信息
         try {
-            // postJson declares IOException; if it throws, the exception is only printed.
+            // postJson declares IOException; if it throws, no callback can be relied on, so the
+            // catch below shows the offline layout itself.
             OkHttpManager.getInstance().postJson(HttpConstant.findWalletAccountUrl, requestJson, new OkHttpUICallback.ResultCallback<FindWalletAccountBean>() {
                 @Override
                 public void onSuccess(FindWalletAccountBean response) {
@@ -167,8 +164,7 @@
                             accountText.setText(accountData.getWithdrawAccount());
                             realNameText.setText(accountData.getWithdrawUserName());
                         } else {
-                            accountDetailLayout.setVisibility(View.GONE);
-                            offlineLayout.setVisibility(View.VISIBLE);
+                            showOfflineLayout();
                         }
 
                     }
@@ -181,14 +177,35 @@
                     rootLayout.removeView(loadingView);
                     // Same detachment guard as in onSuccess.
                     if (isFragmentAttached(selfFragment)) {
-                        accountDetailLayout.setVisibility(View.GONE);
-                        offlineLayout.setVisibility(View.VISIBLE);
+                        showOfflineLayout();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showOfflineLayout();
+        }
+    }
+
+    /**
+     * Shows only the loading placeholder, for the first load and for every retry.
+     */
+    private void showLoadingLayout() {
+        // The placeholder sits at the end of rootLayout until the request ends or the offline
+        // runnable removes it.
+        rootLayout.addView(loadingView);
+        accountDetailLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. The placeholder is always removed before the retry becomes tappable, so
+     * showLoadingLayout can add it again.
+     */
+    private void showOfflineLayout() {
+        rootLayout.removeView(loadingView);
+        accountDetailLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +236,8 @@
             deleteDialog.onBlurReady(captureBlurredBackground());
             addFragmentToStack(deleteDialog,"");
         }else if (v.getId() == R.id.rl_offline){
+            // Back to the loading state first, so that a retry that fails again is noticeable.
+            showLoadingLayout();
             initData();
         }
     }
